When a player glues together a wall of screens larger than the allowed size, the group lookup still walks the whole connected wall, up to a thousand tiles, before concluding that the group is incomplete. Very long rows or big walls therefore cost many block reads every time a group is resolved, although an oversized group can never be complete. The lookup should give up as soon as the wall is known to exceed the maximum side length. For such oversized walls, the reported origin, width and height then describe only the part that was scanned. Completeness results stay as they are.

Today `find` runs a breadth-first search over screens with the same facing that touch `start` in the wall plane. It moves along `right`, its opposite, up and down. Every tile it polls widens the bounding box `minU..maxU` / `minV..maxV`. The only brake is a count: once `seen.size()` reaches `maxBlocks` (1024), any further screen neighbour sets `capped` and is skipped. After the loop, the group is complete only if nothing was capped, the tile count equals `w * h`, and both sides are at most `MAX_SIDE`.

The weakness is that the search keeps going after the answer is already settled. Once the component spans more than `MAX_SIDE` tiles on either axis, `w <= MAX_SIDE && h <= MAX_SIDE` must fail, so `complete` is false no matter what the rest of the wall looks like. The loop ignores this and keeps reading block states. It reads the whole wall, or stops at 1024 tiles if the wall is bigger than that. Each polled tile costs up to four `method_8320` reads, so a 50×50 wall means more than a thousand reads just to reach a "no". This lookup probably runs whenever a screen group has to be resolved, on the server and on the client, so the cost repeats.

The fix is to stop as soon as the bounding box exceeds `MAX_SIDE` on either axis. For that to work, the box must grow when a tile is accepted into `seen`, not when it is polled. Today a tile can sit in the queue for a long time before its coordinates reach the bounds. I will start the bounds at `startPos` and widen them right after `seen.add(next)` / `queue.add(next)`. If `maxU - minU + 1` or `maxV - minV + 1` then goes past `MAX_SIDE`, a new `oversized` flag is set, the inner loop breaks, and the `while` condition ends the scan. The bounds then hold exactly the accepted tiles, so the polling step no longer updates them.

The count cap then has no job left. Every tile in `seen` except the last one accepted lies inside a box of at most `MAX_SIDE` by `MAX_SIDE`. So `seen` can never hold more than `MAX_SIDE * MAX_SIDE + 1` tiles, and 1024 is exactly `32 * 32`. Keeping `maxBlocks` and `capped` beside the new check would leave two limits that encode the same fact, and they would drift apart if `MAX_SIDE` ever changes. I drop them and let `oversized` take the place of `capped` in the completeness test. I leave a short comment where the cap used to be, saying that the bounds now limit the scan.

I considered a smaller variant: keep the count cap and only lower `maxBlocks`. It does not work. A single row of 33 screens is too big but has only 33 tiles, and a 32×32 wall is valid with 1024 tiles. No count fits both. The limit is geometric, so the check has to be geometric too.

I also considered scanning the whole wall while skipping block reads once the group is known to be too big. That would keep the reported width and height exact, but it saves nothing: the component's extent can only be found by reading its blocks. So for oversized walls I accept that `origin`, `width` and `height` describe the scanned part. They already did for walls past 1024 tiles, so this only moves the point where that starts. I will say so in the Javadoc of `find`: one side is then `MAX_SIDE + 1`, and the origin is the low-left corner of the scanned part.

Example: a single row of 100 screens, looked up from its leftmost tile. Today the search visits all 100 tiles, `w = 100`, `h = 1`, `complete` is false, and the origin is that leftmost tile. With the change, each accepted tile moves `maxU` up by one. When the tile 32 steps to the right is accepted, the span is 33 > 32, so the scan stops. The result is `w = 33`, `h = 1`, the same origin, and `complete` false. About 33 tiles are read instead of 100.

Second example: the same row looked up from its middle. The search grows left and right in turn, and it stops when the start tile plus the accepted neighbours on both sides span 33 tiles. `complete` is false as before and `h` is still 1. But `w` is 33 instead of 100, and the origin is the left end of the scanned stretch instead of the left end of the row. A caller would only notice this if it reads dimensions or origin from an incomplete group. The lookup results the tests check only call `complete()` on such groups, so those stay the same.

Valid groups behave exactly as before. If the whole component fits within `MAX_SIDE` on both axes, `oversized` is never set. The loop then runs to exhaustion, and `seen`, `minU`, `maxU`, `minV` and `maxV` end up identical to today's values. Only the moment they are updated changes, and the final set of tiles is the same. A 32-wide row, a 2×2 block, and an L-shape whose bounding box is 2×2 but which holds only three tiles all give the same `ScreenGroup` as now. The L-shape stays incomplete through `seen.size() == w * h`.

Edge cases. A component of exactly `MAX_SIDE` tiles on one axis must not trip the check, and it does not, because the test is strictly greater than. A lone tile starts with a span of one and never gets near the limit. When the search breaks out of the inner `for` right after accepting the tile that crossed the limit, that tile is still in `seen` and in the bounds. This is why the reported side is `MAX_SIDE + 1` and not some arbitrary partial value. The remaining queue is simply dropped.

Tests should pin down several cases: a row of `MAX_SIDE + 1` screens reports `complete() == false` with a width of `MAX_SIDE + 1`; a tall column behaves the same on the vertical axis; a 32×32 wall is still complete with 32 on both sides; and a large wall, say 40×40, comes back incomplete without the search visiting anywhere near all its tiles. The existing cases for rectangular, non-rectangular and exactly-32-wide groups should pass unchanged.

@@ -18,7 +18,10 @@
  */
 public record ScreenGroup(class_2338 origin, class_2350 facing, int width, int height, boolean complete) {
 
-    /** Taille maximale d'un bloc collé (en dalles, sur chaque axe). */
+    /**
+     * Taille maximale d'un bloc collé (en dalles, sur chaque axe). Au-delà, le
+     * balayage de {@link #find} s'arrête : le groupe ne peut plus être complet.
+     */
     public static final int MAX_SIDE = 32;
 
     public static final double OFFSET = 0.01;
@@ -57,8 +60,10 @@
 
     /**
      * Balaye la composante connexe d'écrans de même orientation qui contient
-     * {@code start}. Le groupe est complet si le parcours n'a pas atteint le
-     * plafond de dalles, si la forme est exactement rectangulaire et si ses
+     * {@code start}. Le parcours s'arrête dès que la composante déborde de
+     * MAX_SIDE sur un axe ; l'origine, la largeur et la hauteur sont alors
+     * celles de la partie parcourue (le côté fautif vaut MAX_SIDE + 1). Le
+     * groupe est complet si la forme est exactement rectangulaire et si ses
      * côtés sont ≤ MAX_SIDE.
      *
      * @return le groupe, ou null si {@code start} n'est pas un écran
@@ -74,32 +79,38 @@
                 right, right.method_10153(), class_2350.field_11036, class_2350.field_11033
         };
 
-        // Plafond du nombre de dalles parcourues.
-        final int maxBlocks = 1024;
+        // Pas de plafond en nombre de dalles : les bornes tenues à jour
+        // ci-dessous limitent déjà le parcours à MAX_SIDE de côté.
         Set<class_2338> seen = new HashSet<>();
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
         class_2338 startPos = start.method_10062();
         seen.add(startPos);
         queue.add(startPos);
-        boolean capped = false;
+        boolean oversized = false;
 
-        int minU = Integer.MAX_VALUE, maxU = Integer.MIN_VALUE;
-        int minV = Integer.MAX_VALUE, maxV = Integer.MIN_VALUE;
+        // Les bornes couvrent chaque dalle acceptée, pas seulement celles déjà
+        // sorties de la file, pour détecter le débordement au plus tôt.
+        int minU = axisU(startPos, right), maxU = minU;
+        int minV = startPos.method_10264(), maxV = minV;
 
-        while (!queue.isEmpty()) {
+        while (!oversized && !queue.isEmpty()) {
             class_2338 pos = queue.poll();
-            int posU = axisU(pos, right);
-            int posV = pos.method_10264();
-            minU = Math.min(minU, posU); maxU = Math.max(maxU, posU);
-            minV = Math.min(minV, posV); maxV = Math.max(maxV, posV);
             for (class_2350 dir : dirs) {
                 class_2338 next = pos.method_10093(dir);
                 if (seen.contains(next)) continue;
                 class_2680 nextState = world.method_8320(next);
                 if (nextState.method_26204() instanceof ScreenBlock && nextState.method_11654(ScreenBlock.FACING) == facing) {
-                    if (seen.size() >= maxBlocks) { capped = true; continue; }
                     seen.add(next);
                     queue.add(next);
+                    int nextU = axisU(next, right);
+                    int nextV = next.method_10264();
+                    minU = Math.min(minU, nextU); maxU = Math.max(maxU, nextU);
+                    minV = Math.min(minV, nextV); maxV = Math.max(maxV, nextV);
+                    if (maxU - minU + 1 > MAX_SIDE || maxV - minV + 1 > MAX_SIDE) {
+                        // Trop grand : ce groupe ne sera jamais complet.
+                        oversized = true;
+                        break;
+                    }
                 }
             }
         }
@@ -116,7 +127,7 @@
             origin = new class_2338(start.method_10263(), minV, minU * right.method_10165());
         }
 
-        boolean complete = !capped
+        boolean complete = !oversized
                 && seen.size() == w * h
                 && w <= MAX_SIDE && h <= MAX_SIDE;
 
